When someone turns teen mode on and mistypes the first password, the repeat step gives them no way back. The repeat is checked against an entry they can no longer see or change, so they have to leave the screen and start again.

Please let the user return from the repeat step to the first step, either through a visible "重新设置" link or by pressing the system back button. Both earlier entries should be forgotten and the original labels restored. Back on the first step, and turning the mode off, should work as they do now.

The open flow has two steps on one screen. The first press of the button changes the title to "重复验证密码", relabels the button "完成", empties the digits and shows the keyboard again. From then on the same button goes to the comparison of pwdSecond with pwdFirst. Nothing in that branch leads the other way, so once the title has changed the first entry is fixed.

That matters because the first entry is the one more likely to be wrong without the user knowing it. The keyboard listener picks its target from the title: under "设置验证密码" a full entry goes to pwdFirst, and under any other title it goes to pwdSecond. After the step has moved on, retyping can only ever replace pwdSecond. A slip in pwdFirst cannot be repaired from here.

Take a user who wants 2580 but types 2589 first. Today pwdFirst is "2589", the button moves on, and the careful repeat stores "2580" in pwdSecond. The equals check is false, and it stays false however often 2580 is typed. Only repeating the slip would pass, and the user does not know what the slip was. With the change, the link or the back button sets both fields to null and restores the first title. Typing 2580 then fills pwdFirst, the button moves on, 2580 fills pwdSecond, and the check is true.

A second case is an entry that is too short. The button moves on without looking at pwdFirst, so someone who types 258 and presses it probably arrives at the repeat step with pwdFirst still null, since only full entries seem to be stored. A repeat of 2580 is then compared with null and fails, as any repeat would. I leave the first press as permissive as it is, because refusing short entries is a separate decision, but the dead end it leads to now has an exit.

For the visible way back I want something already on the screen, because a new view would need a layout change. tv_forget fits. The close mode explicitly makes it visible, which suggests the layout hides it in the open mode, and it already has a click branch in onViewClicked. During the repeat step it can read "重新设置" and lead back. At all other times it keeps opening TeenagersForgetPwdActivity, so the close mode still has its way to recover a forgotten password.

The system back button should do the same thing, since people naturally try it when they want the previous step. I override onBackPressed and not onKeyDown. A long press repeats the key-down event, so the first event would return to the set step and a repeated one would fall through to the default handling and might close the screen. onBackPressed is called once per completed press. Outside the repeat step it simply defers to super.

The arrow registered as iv_back is a sub view of its own and probably closes the screen by itself. I leave it alone: it stays the direct way out, while the system button steps back once first. Whether that view ends up calling onBackPressed still has to be checked. If it does, the arrow will step back too, which is harmless.

Today the title text doubles as the state, and two places compare it with a literal. With the link and the back button there would be four, and each would depend on a label's wording. I would rather keep a boolean, repeatStep, and let the title be only a title. The listener, the button, the link and the back press all ask the same field, and only the two step methods write it.

This has one small effect in the close mode. Its title is "验证密码", so a full entry there goes to pwdSecond today, while with the boolean it goes to pwdFirst. The closing branch does not depend on either field as far as this flow goes: both are read in the open comparison, which runs only when the presenter's type is OPEN_TEENAGER. I accept the difference and do not add a third case for it.

Going back has to forget pwdFirst as well as pwdSecond. If pwdFirst survived, the screen would show no digits while still holding "2589", and pressing the button at once would carry a password the user has just rejected. pwdSecond has to go too, otherwise a value from the previous attempt could be compared before the new repeat is complete. With both null, the existing pwdSecond != null test covers a repeat that has not been filled in.

The labels of the first step come from the layout, apart from the title literal the code compares with. I do not want to guess the button's wording or whether the link is gone or merely invisible. So showRepeatStep records the title, the button text, the link text and the link's visibility just before changing them, and showSetStep puts exactly those values back. A later wording change in the layout then needs nothing here.

Emptying the digits and showing the keyboard is needed in both directions, so the three existing calls move into restartEntry: clear the dialog's mCurrPsw, clear pswView, then call showKeyBoardDialog. The order is the one used today. Each step method changes repeatStep before calling it, so any entry made on the freshly shown keyboard is stored for the right step.

The callers are unaffected. TeenagersActivity starts this screen with 0 to open and 1 to close, and start keeps its signature and its extra. repeatStep becomes true only inside the open branch, so a screen started with 1 never shows the new link text, and back there behaves as it does now. If the keyboard is up, it may well take the first back press to hide itself, and the next one then reaches the activity. That depends on the dialog and should be tried on a device.

A test should pin the round trip: enter 2589, move on, go back once through the link and once through the back button, and check that the title, button text, link text and link visibility match their starting values and that both fields are null. It should then enter 2580 twice and expect the comparison to pass. Two more checks are useful: back on the first step still leaves the screen, and the link in the close mode still opens the forgotten-password screen.

@@ -1,8 +1,10 @@
 /*
  * Takes a 4-digit teen-mode password on a custom keyboard dialog and, through the presenter, turns
  * the mode on or off. For OPEN_TEENAGER the button moves from the set step to the repeat step, and
- * both entries must match before openTeenagerSet; the title text decides which field each entry
- * fills. For CLOSE_TEENAGER, setTitleContent switches the labels and the button sends the digits
+ * both entries must match before openTeenagerSet; repeatStep decides which field each entry fills.
+ * From the repeat step, the link under tv_forget or the system back button returns to the set step
+ * and forgets both entries.
+ * For CLOSE_TEENAGER, setTitleContent switches the labels and the button sends the digits
  * typed so far to closeTeenagerSet. On success updateMainMoudel closes the screen and posts
  * HideOrShowVoiceEvent with the type.
  */
@@ -55,6 +57,25 @@
     String pwdSecond;
 
     /**
+     * True while the open mode asks for the password a second time. Always false in the close mode.
+     */
+    private boolean repeatStep = false;
+    /**
+     * Title of the set step, kept while the repeat step is shown.
+     */
+    private String setStepTitle;
+    /**
+     * Button text of the set step, kept while the repeat step is shown.
+     */
+    private String setStepButtonText;
+    /**
+     * Text and visibility of tv_forget in the set step. The repeat step borrows that view for its
+     * way back.
+     */
+    private String setStepLinkText;
+    private int setStepLinkVisibility;
+
+    /**
      * Values passed as the type extra by start; TeenagersActivity uses 0 and 1 directly.
      */
     public static final int OPEN_TEENAGER = 0;
@@ -132,10 +153,10 @@
                         }
                         // Each full entry replaces the slot of the step shown, so a retyped
                         // password takes the place of the earlier one.
-                        if (tv_pwd_title.getText().toString().equals("设置验证密码")){
+                        if (repeatStep) {
+                            pwdSecond = psw;
+                        } else {
                             pwdFirst = psw;
-                        } else {
-                            pwdSecond = psw;
                         }
                     }
                 }
@@ -144,6 +165,53 @@
         // Shown against pswView on every call, including reuse.
         keyboradBottomDialog.show(pswView);
     }
+
+    /**
+     * Moves from the set step to the repeat step. The current labels are kept first, so that
+     * showSetStep can put them back.
+     */
+    private void showRepeatStep() {
+        setStepTitle = tv_pwd_title.getText().toString();
+        setStepButtonText = btn_ok.getText().toString();
+        setStepLinkText = tv_forget.getText().toString();
+        setStepLinkVisibility = tv_forget.getVisibility();
+
+        // From here on the keyboard listener fills pwdSecond.
+        repeatStep = true;
+        tv_pwd_title.setText("重复验证密码");
+        btn_ok.setText("完成");
+        tv_forget.setText("重新设置");
+        tv_forget.setVisibility(View.VISIBLE);
+        restartEntry();
+    }
+
+    /**
+     * Returns from the repeat step to the set step, with the labels it had before.
+     */
+    private void showSetStep() {
+        // Both entries are dropped, so a rejected password cannot be carried on unseen.
+        pwdFirst = null;
+        pwdSecond = null;
+
+        // From here on the keyboard listener fills pwdFirst again.
+        repeatStep = false;
+        tv_pwd_title.setText(setStepTitle);
+        btn_ok.setText(setStepButtonText);
+        tv_forget.setText(setStepLinkText);
+        tv_forget.setVisibility(setStepLinkVisibility);
+        restartEntry();
+    }
+
+    /**
+     * Clears the dialog's buffer and the shown digits, so the step starts empty, and shows the
+     * keyboard.
+     */
+    private void restartEntry() {
+        keyboradBottomDialog.mCurrPsw = "";
+        pswView.setDatas("");
+        showKeyBoardDialog();
+    }
+
     @Override
     public void doRegisterSubViews() {
         registerSubView((IViewBase) find_view(R.id.iv_back));
@@ -158,21 +226,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget:
-                TeenagersForgetPwdActivity.start(getActivity_());
+                // In the repeat step this view is the way back to the set step.
+                if (repeatStep) {
+                    showSetStep();
+                } else {
+                    TeenagersForgetPwdActivity.start(getActivity_());
+                }
                 break;
             case R.id.btn_ok:
                 // The mode comes from the presenter, not from this activity's intent.
                 if (getPresenter().type == OPEN_TEENAGER) {
-                    // Changing the title here also switches where the keyboard listener stores
-                    // later entries, from pwdFirst to pwdSecond.
-                    if (tv_pwd_title.getText().toString().equals("设置验证密码")) {
-                        tv_pwd_title.setText("重复验证密码");
-                        btn_ok.setText("完成");
-                        // The dialog's buffer and the shown digits are cleared, so the repeat step
-                        // starts empty.
-                        keyboradBottomDialog.mCurrPsw = "";
-                        pswView.setDatas("");
-                        showKeyBoardDialog();
+                    // The first press only moves on; the second one compares the entries.
+                    if (!repeatStep) {
+                        showRepeatStep();
                     } else {
                         // A repeat that never reached 4 digits leaves pwdSecond null and fails the
                         // check.
@@ -204,6 +270,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The repeat step goes back one step; everywhere else back leaves the screen as usual.
+        if (repeatStep) {
+            showSetStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setTitleContent(int type) {
         // Only the close mode changes labels; the open mode keeps the layout's text.
         if (type == CLOSE_TEENAGER) {
